The event bean keeps its status and read flag as raw text, while the status and read values are defined as separate constants, and nothing connects the two. Every caller has to parse or compare the text itself. A blank, padded or non-numeric status can crash a numeric parse, and a number outside -1..4 passes as if it were valid. The bean should give one reliable way to read the status as a known state, to recognise an unusable status, and to read or set the read flag. The raw text it stores and returns must stay exactly as it is.

Today the class is a pure holder. `sjzt` is a `String` with a plain getter and setter, and `STATE_UNRECEIVED` through `STATE_RELAYED` are `int`s from -1 to 4. The class comment itself says the class never checks `sjzt` or `isRead` against those constants. The read flag works the same way: `isRead` is text, and `READ_FALSE`/`READ_TRUE` are the two text values it is supposed to take. The constants describe a mapping that the bean never carries out.

That leaves the mapping to each caller, and callers already get it wrong in small ways. The event list adapter guards `getSjzt() != null` and then calls `Integer.valueOf(eventBean.getSjzt()) <= 2`. A status of " 2", "" or anything non-numeric still throws `NumberFormatException` there, because only null is excluded. A status of "9" parses fine and compares as greater than 2, so it is handled as a real status even though no constant means 9. The STATE_RELAYED comment even says that an out-of-range number matches no constant, but nothing acts on that. The flaw is in the bean's contract: it says a status is one of six values and offers no way to get one of those values out.

I want the bean to interpret its own text. The main method is `sjztState()`. It trims `sjzt`, parses it as a whole number, and returns the number only if it lies in `STATE_UNRECEIVED..STATE_RELAYED`. Otherwise it returns a new sentinel, `STATE_UNKNOWN`. Around it sit `hasState(int)` for the common comparison and `changeState(int)` to write a valid state back as its text. For the read flag I add `hasBeenRead()` and `markRead(boolean)`.

The harder decision is what an unusable status should read as. Mapping null or garbage to `STATE_UNRECEIVED` looks attractive, since -1 is "not yet received" and a fresh record might lack a status. But that would quietly turn corrupt or missing data into a real, actionable state, and a caller asking `hasState(STATE_UNRECEIVED)` would get true for a record whose status is "abc". A distinct sentinel lets the caller decide. I set it to `Integer.MIN_VALUE` so it can never collide with -1..4, though it also passes any `<= 2` style comparison a caller might write. A caller that compares the result with `<=` must still rule out the sentinel first. The javadoc says plainly that it lies outside the real range.

I also considered a real `enum` for the states. That would change the public `int` constants or duplicate them, and other code probably relies on the `int` values. Keeping the constants and adding a parse that returns them is compatible with everything that exists.

Naming needs care, because this bean is probably turned into and out of JSON or stored records somewhere; `EventProcessingHelper` builds one and passes `getId()`/`getSjzt()` to a storage update. Libraries that introspect getters would pick up a new `getSjztState()` or a no-arg `isRead()`-style boolean getter as an extra property, and a `setXxx(int)` could be taken as a property setter. To keep the serialized shape exactly as it is, none of the new methods use the `get`/`is`/`set` bean pattern. The names are `sjztState()`, `hasState(int)`, `changeState(int)`, `hasBeenRead()` and `markRead(boolean)`. I add no new fields, so field-based serializers see the same record too.

The raw accessors stay exactly the same. `setSjzt` stores whatever it is given and `getSjzt` returns it unchanged, so `"2".equals(getSjzt())` in the draft creation still sees the stored text. The adapter's `Integer.valueOf` call and the storage update behave as they do now. `setIsRead`/`getIsRead` are likewise untouched.

`changeState(int)` has to refuse values outside -1..4. Otherwise it could write text that its own reader then reports as unknown. It throws `IllegalArgumentException` with the offending value, which is the plain Java way to reject a bad argument. The bean has no error-handling style of its own to follow. For a valid state it writes `String.valueOf(state)`, so `changeState(STATE_DONE)` stores "3", the same text the server format already uses. For -1 it stores "-1".

The parse lives in a private static `parseState(String)` next to a private static `isKnownState(int)`. Both `sjztState()` and `changeState(int)` share the range check from `isKnownState`, so the bounds are written once. The bounds come from the constants, not from literal -1 and 4. The parse trims first, returns the sentinel for null or empty text, and catches `NumberFormatException` for anything else that will not parse.

Some examples. With `sjzt` = "2", today a caller's `Integer.valueOf` gives 2, and `sjztState()` gives 2 (`STATE_WAIT_REPORT`), with `hasState(STATE_WAIT_REPORT)` true. With `sjzt` = " 2", `Integer.valueOf` throws today, while `sjztState()` trims and returns 2. With `sjzt` = "9", `Integer.valueOf` gives 9, a number no constant names, while `sjztState()` returns `STATE_UNKNOWN` and `hasState` is false for every real state. With `sjzt` = null or "abc", `sjztState()` returns `STATE_UNKNOWN` and never throws.

`hasState(int)` also returns false when it is asked about `STATE_UNKNOWN` itself. "Is this record in the unknown state" is better answered by comparing `sjztState()` to the sentinel directly. Letting `hasState(STATE_UNKNOWN)` be true would invite callers to treat the sentinel as a sixth real state.

For the read flag, `hasBeenRead()` is `READ_TRUE.equals(isRead)`. It is null-safe, and anything other than the exact "已读" text, including `READ_FALSE`, null or stray text, counts as unread. That matches the adapter, which today substitutes "" for a null `isRead` before using it. `markRead(true)` stores `READ_TRUE` and `markRead(false)` stores `READ_FALSE`, so the stored text stays within the two documented values.

Several comments become false and need mending. The class header says the class has no derived values and never checks the constants, so I rewrite it to describe the typed views while stating that the raw text is kept as given. The STATE_RELAYED comment should point to what `sjztState()` returns for an out-of-range number. The READ_TRUE comment should name the two new read helpers. The comment above `setSjzt` should say the text is stored unchanged and mention the readers. I also note the -1..4 encoding next to the `sjzt` field itself.

A test should pin down a few cases. Each of "-1", "0", "1", "2", "3", "4" maps to the matching constant. " 3 " maps to `STATE_DONE`. Null, "", "abc", "5", "-2" and "2.0" all map to `STATE_UNKNOWN`. `changeState(STATE_ARRIVED)` leaves `getSjzt()` equal to "1", and `changeState(7)` throws and leaves `sjzt` untouched. `setSjzt(" 2")` leaves `getSjzt()` returning " 2" exactly. `hasBeenRead()` is true only for "已读", and `markRead` round-trips through `getIsRead()`.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one event record: each field is private and is reached only through a
- * matching getter and setter, with no validation or derived values. The static STATE_ and READ_
- * constants give the values that the comments list for event status and read flag, but the class
- * never checks sjzt or isRead against them.
+ * Data holder for one event record: each field is private and is reached through a matching
+ * getter and setter. The raw accessors store and return exactly the text or number they are
+ * given. On top of them the class offers typed views of the event status and the read flag:
+ * sjztState(), hasState(int) and changeState(int) interpret sjzt against the STATE_ constants,
+ * and hasBeenRead() and markRead(boolean) interpret isRead against the READ_ constants, so
+ * callers need not parse or compare the text themselves. None of these helpers follows the
+ * get/is/set pattern, so they add no property to the record's serialized form.
  */
 package com.example.bjeverboxtest.bean;
 
@@ -22,9 +25,15 @@
     public static final int STATE_DONE = 3;
     /**
      * The states run from -1 to 4 with no gaps, so a parsed status outside that range matches none
-     * of these constants.
+     * of these constants; sjztState() reports such a status as STATE_UNKNOWN.
      */
     public static final int STATE_RELAYED = 4;
+    /**
+     * Returned by sjztState() when sjzt is missing, not a whole number, or a number outside
+     * STATE_UNRECEIVED..STATE_RELAYED. It lies far outside the -1..4 range, so it can never be
+     * mistaken for a real status; it is not itself a status and cannot be stored.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * “是否已读”： 未读、已读
@@ -32,8 +41,8 @@
     public static final String READ_FALSE = "未读";
     /**
      * The read flags are text values rather than booleans, so isRead must be compared by string
-     * equality; READ_TRUE.equals(bean.getIsRead()) is one such check, and it also works when
-     * isRead is null.
+     * equality. hasBeenRead() makes that check as READ_TRUE.equals(isRead), which also works when
+     * isRead is null, and markRead(boolean) stores READ_TRUE or READ_FALSE.
      */
     public static final String READ_TRUE = "已读";
 
@@ -96,6 +105,7 @@
     private String jybh;
     /**
      * 事件状态
+     * Held as the text of one of the STATE_ values (-1..4); see sjztState().
      */
     private String sjzt;
     /**
@@ -245,13 +255,46 @@
     }
 
     /**
-     * sjzt is stored as text while the STATE_ constants are ints, so a status needs parsing or a
-     * text comparison such as "2".equals(getSjzt()), which is the check TemEvent.create makes.
+     * sjzt is stored as text while the STATE_ constants are ints. The text is kept exactly as
+     * given; sjztState() and hasState(int) read it as one of the STATE_ values, and
+     * changeState(int) writes a STATE_ value back as text. A plain text comparison such as
+     * "2".equals(getSjzt()), which is the check TemEvent.create makes, still sees the stored text.
      */
     public void setSjzt(String sjzt) {
         this.sjzt = sjzt;
     }
 
+    /**
+     * Reads sjzt as one of the STATE_ values. Surrounding blanks are ignored. Returns
+     * STATE_UNKNOWN when sjzt is null, empty, not a whole number, or a number outside
+     * STATE_UNRECEIVED..STATE_RELAYED. Never throws.
+     */
+    public int sjztState() {
+        return parseState(sjzt);
+    }
+
+    /**
+     * Whether sjzt reads as the given STATE_ value. Always false for STATE_UNKNOWN or any other
+     * value outside STATE_UNRECEIVED..STATE_RELAYED; compare sjztState() with STATE_UNKNOWN to
+     * detect an unusable status.
+     */
+    public boolean hasState(int state) {
+        return isKnownState(state) && sjztState() == state;
+    }
+
+    /**
+     * Stores the given STATE_ value as the text of sjzt, e.g. STATE_DONE as "3".
+     *
+     * @throws IllegalArgumentException if state is outside STATE_UNRECEIVED..STATE_RELAYED;
+     *                                  sjzt is then left unchanged
+     */
+    public void changeState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown event state: " + state);
+        }
+        this.sjzt = String.valueOf(state);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -260,6 +303,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead holds READ_TRUE. READ_FALSE, null and any other text count as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_TRUE.equals(isRead);
+    }
+
+    /**
+     * Stores READ_TRUE or READ_FALSE in isRead.
+     */
+    public void markRead(boolean read) {
+        this.isRead = read ? READ_TRUE : READ_FALSE;
+    }
+
     public String getEventResult() {
         return eventResult;
     }
@@ -291,4 +348,28 @@
     public void setEventFacilitatorStatus(String eventFacilitatorStatus) {
         this.eventFacilitatorStatus = eventFacilitatorStatus;
     }
+
+    /**
+     * Parses status text into a STATE_ value, or STATE_UNKNOWN if it cannot be one.
+     */
+    private static int parseState(String text) {
+        if (text == null) {
+            return STATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return STATE_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        return isKnownState(value) ? value : STATE_UNKNOWN;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_UNRECEIVED && state <= STATE_RELAYED;
+    }
 }
